On a REST-error sheet that carries details, the second button is labelled with the cancel string, but tapping it opens the troubleshooting details instead of cancelling anything. Once the details are open, the same button does nothing more, so the user can't get back to the plain error message. The button should say what it does: offer troubleshooting while the details are closed, and read as cancel while they are open, when a tap closes them again and leaves the error message in place. Other users of the shared message sheet must keep the cancel label they get today.

The REST-error branch passes showInfoMessageSheet an onDismiss callback whose whole body is offlineMessage = secondaryText. A non-null offlineMessage is what composes the troubleshoot content further down, so this callback opens something rather than dismissing it. The shared sheet doesn't know that. It draws its SecondaryButton with a fixed ButtonText(stringResource(BaseR.string.global_cancel)), so the label promises the opposite of what happens, and a user who wants help has no hint that the cancel button leads there.

The second half of the problem is that the callback only goes one way. Take an error whose secondaryText is "Gateway timeout". Today the button shows the cancel string, and the first tap sets offlineMessage to "Gateway timeout", so the details appear. A second tap assigns the same string again, which is no state change, so nothing visible happens. The label says cancel both times, and neither tap cancels anything.

The state I need already exists: offlineMessage is null while the details are closed and non-null while they are open. A separate boolean would have to be kept in step with it and reset wherever it is reset, so I prefer to derive both the label and the action from offlineMessage. With the same "Gateway timeout" error, the button then starts with the title_offline_troubleshoot string. The first tap sets offlineMessage to "Gateway timeout" and the label becomes the cancel string. The second tap sets offlineMessage back to null, the details go away and the troubleshooting label returns.

One alternative is to make the button honour its label and pass dismissSheet as onDismiss. That would leave this branch with no way to open the details, so it removes a function in order to fix a word. Another is to replace the fixed string inside showInfoMessageSheet, but that composable is shared, and any other caller that passes secondaryText and onDismiss would suddenly offer troubleshooting. The label therefore belongs to the caller, as an optional parameter dismissButtonText whose default is the cancel string. I put it after iconId, at the end of the list, so that positional arguments keep their meaning, and I give it the type String? because ButtonText already receives a nullable buttonText.

For the label I reuse R.string.title_offline_troubleshoot, which by its name is the heading of the troubleshooting content, so the button and what it opens should share their wording. It is probably phrased as a title, so it still has to be checked that it reads well and fits on a button in every translation. Using it avoids a new resource, which would need translating.

The callback should look at offlineMessage when the tap happens, not at a value captured during composition. If two taps arrive before recomposition, a captured value would make both of them open the details, whereas reading the state makes the second one close them. The label is different: it is computed during composition, because stringResource is composable, and it follows offlineMessage since reading that state there triggers recomposition.

The condition for drawing the button stays as it is: a non-empty secondaryText and a non-null onDismiss. With secondaryText equal to "", no second button appears before or after, so the callback can't store an empty string in offlineMessage. The confirm button still receives dismissSheet, which probably clears offlineMessage as well; that is worth checking, because a leftover value would make the next error start with its details open. The comments that call this the cancel button, or describe the callback as only copying text, would become false, so they have to be reworded along with the KDoc.

A Compose test should show an error with the details "Gateway timeout" and check that the button has the troubleshooting label, that one tap shows the details and switches the label to cancel, and that another tap hides them while the error message remains. A second case should call showInfoMessageSheet with secondaryText and onDismiss but no label, and expect the cancel string. A third should pass an empty secondaryText and expect no second button.

@@ -169,15 +169,25 @@
                         // Resolved inside composition because stringResource is composable; a null
                         // resource id leaves the sheet untitled.
                         val errorTitle = errorTitleRes?.let { stringResource(it) }
-                        // The cancel callback copies the details text into offlineMessage, which
-                        // composes the troubleshoot sheet below while this error content stays
-                        // shown, since hasRestError is still true.
+                        // The second button opens and closes the troubleshoot sheet below, which is
+                        // composed while offlineMessage is non-null. This error content stays shown
+                        // either way, since hasRestError is still true.
+                        val secondButtonText = if (offlineMessage == null) {
+                            stringResource(R.string.title_offline_troubleshoot)
+                        } else {
+                            stringResource(BaseR.string.global_cancel)
+                        }
                         showInfoMessageSheet(
                             message = messageText ?: unknownErrorMessage,
                             onConfirmationClick = dismissSheet,
-                            onDismiss = { offlineMessage = secondaryText },
+                            // Reads offlineMessage at the moment of the tap, so a quick second tap
+                            // closes the details instead of opening them again.
+                            onDismiss = {
+                                offlineMessage = if (offlineMessage == null) secondaryText else null
+                            },
                             title = errorTitle,
-                            secondaryText = secondaryText
+                            secondaryText = secondaryText,
+                            dismissButtonText = secondButtonText
                         )
                     }
                     offlineMessage?.let { troubleshootMessage ->
@@ -210,7 +220,9 @@
  * Builds a centred sheet body. A title row, with an optional icon before it, appears only when
  * title is non-null, otherwise a spacer takes its place. The confirm button is dropped when
  * doNotDisplayButton is true. buttonText defaults to the "got it" string and is read during
- * composition.
+ * composition. The second button is drawn only with a non-empty secondaryText and an onDismiss
+ * callback. What it does is up to onDismiss, so dismissButtonText should name that action; it
+ * defaults to the "cancel" string and, like buttonText, is read during composition.
  */
 @Composable
 fun showInfoMessageSheet(
@@ -221,7 +233,8 @@
     secondaryText: String? = null,
     buttonText: String? = stringResource(BaseR.string.global_got_it),
     doNotDisplayButton: Boolean = false,
-    iconId: Int? = null
+    iconId: Int? = null,
+    dismissButtonText: String? = stringResource(BaseR.string.global_cancel)
 ) {
     Column(
         modifier = Modifier
@@ -274,7 +287,7 @@
                 ButtonText(buttonText)
             }
         }
-        // The cancel button needs both a non-empty secondaryText and an onDismiss callback; in the
+        // The second button needs both a non-empty secondaryText and an onDismiss callback; in the
         // handler above only the REST-error variant passes both.
         if (secondaryText != null && secondaryText.isNotEmpty() && onDismiss != null) {
             Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
@@ -283,7 +296,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 height = AppTheme.dimens.buttonHeight
             ) {
-                ButtonText(stringResource(BaseR.string.global_cancel))
+                ButtonText(dismissButtonText)
             }
         }
         // Bottom spacing is added in every variant, so the sheet ends with the same gap whether or
